When the add-contract screen closes after a verified code, it only returns RESULT_OK. The caller, which starts this screen for a result, cannot tell how many vehicles the verification brought back, or whether the vehicle the user last worked with is still selected or was replaced by the first one in the new list. The main screen may want to react to those cases, for example when the account has no vehicles at all. The success result should say how many vehicles arrived and whether the last used vehicle was kept.

Today `onCodeVerified` does three things on success. It stores the returned list with `VehicleManager.instance().setVehicles(vehicleList.getItems())`. When `vehicleList.size() > 0` it picks a current vehicle. Then it calls `setResult(RESULT_OK)` and `finish()`. How that choice turns out stays inside the method. The result carries no data, so whoever started the activity learns only that verification succeeded.

The main activity starts this screen with `startActivityForResult` and a request code, so it already receives the result and its data intent. What is missing is the content. The selection logic has three outcomes. The saved vehicle can be found and made current. It can be missing, or there can be no saved id (`getLastVehicleId()` not greater than zero), and then index 0 is used. Or the list is empty and the current vehicle is left untouched. The caller cannot tell these apart without recomputing the selection itself, which would duplicate the rule.

I want to put two extras on the result intent: the number of vehicles in the returned list, and a boolean that says whether the vehicle saved as last used was found and made current. Both are public string constants on the activity so the caller can read them by name. They are new keys, so nothing saved or sent to a server depends on them.

To know whether the last vehicle was restored, the branching has to report its outcome. The nested if/else already calls `setCurrentVehicle(getVehicles().get(0))` in two places. I move the selection into a private method that returns true only on the path where `getVehicleById(lastVehicleId)` is non-null. It falls through to the first vehicle otherwise, so the duplicated fallback call exists only once. The rule stays exactly as it was: a saved id greater than zero that exists in the new list wins, and anything else takes index 0. The method is only called when `vehicleList.size() > 0`, so `get(0)` is still safe. An empty list still leaves the current vehicle untouched, and the flag stays false in that case.

I also looked at computing the flag inline with a local variable set inside the existing branches. That would keep the nesting and the duplicated fallback and still need assignments in two branches. A small method that returns the answer is clearer and reads as a single decision.

Another idea is to return the id of the chosen vehicle. I only know that vehicles can be looked up by id, not how to read an id back from a `Vehicle`, so I keep to values the method already has: the list size and whether the lookup by saved id succeeded.

Take a list of three vehicles with a saved last id of 7 that is not in the list. Today vehicle index 0 becomes current and the result is plain RESULT_OK. After the change the same vehicle becomes current, and the result intent carries a count of 3 and restored false. If the saved id is 7 and it is in the list, that vehicle becomes current as before, and the extras are 3 and true. With an empty list nothing is selected, and the extras are 0 and false. That last case is the one the caller most likely wants to show a hint for.

The error path does not change. A non-null `getError()` still shows a toast, sets no result and keeps the screen open, so no data is attached there. `onContractAdded` is not touched. Callers that ignore the data intent keep working, because `setResult(RESULT_OK, data)` still delivers RESULT_OK. The only addition is an intent they may read or not. Building the intent needs an import of `android.content.Intent`. The header comment says the screen "returns RESULT_OK and closes the screen", so I extend it to mention the extras, and the inline comment about the selection rule moves with the logic into the new method's doc comment.

A test should pin down the three outcomes through the result intent. A saved id present in a non-empty list gives restored true and the list size. A saved id absent, or no saved id, gives restored false with the first vehicle current. An empty list gives count 0, restored false, and an unchanged current vehicle. It should also check that an error message leaves the activity open with no result set, as today.

The existing test that drives the main activity into this screen only obtains the activity instance. It probably does not inspect the result data, so it should keep passing without changes. Adding assertions on the new extras there is the natural next step.

@@ -2,10 +2,13 @@
  * Screen for adding a contract: it shows AddContractFragment, keeps the display awake and reacts
  * to the results of the add and verify requests delivered over the event bus. A verified code
  * replaces the vehicle list, picks the current vehicle, returns RESULT_OK and closes the screen.
+ * The result intent tells the caller how many vehicles arrived and whether the vehicle saved as
+ * last used was kept as the current one.
  * Errors from either request are shown as toasts, and the screen stays open.
  */
 package ru.pririnor.cobra.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -27,6 +30,14 @@
 
 public class AddContractActivity
 		extends SessionSupportActivity {
+
+	/* *************************** Result extras ******************************************* */
+
+	/** Number of vehicles in the list returned by a successful verification. */
+	public static final String EXTRA_VEHICLE_COUNT = "ru.pririnor.cobra.extra.VEHICLE_COUNT";
+
+	/** True when the vehicle saved as last used was found in the new list and made current. */
+	public static final String EXTRA_LAST_VEHICLE_RESTORED = "ru.pririnor.cobra.extra.LAST_VEHICLE_RESTORED";
 
 	/* *************************** Lifecycle *********************************************** */
 
@@ -77,25 +88,16 @@
 			// it.
 			VehicleManager.instance().setVehicles(vehicleList.getItems());
 
+			// An empty list leaves the current vehicle untouched.
+			boolean lastVehicleRestored = false;
 			if (vehicleList.size() > 0) {
-				// The vehicle saved as last used wins if it is still in the new list. Otherwise
-				// the first vehicle is used. For example, a saved id of 7 missing from the new
-				// list selects index 0. An empty list leaves the current vehicle untouched.
-				int lastVehicleId = Settings.instance.getLastVehicleId();
-				if (lastVehicleId > 0) {
-					Vehicle lastVehicle = VehicleManager.instance().getVehicleById(lastVehicleId);
-					if (lastVehicle != null) {
-						VehicleManager.instance().setCurrentVehicle(lastVehicle);
-					} else {
-						VehicleManager.instance().setCurrentVehicle(VehicleManager.instance().getVehicles().get(0));
-					}
-				} else {
-					VehicleManager.instance().setCurrentVehicle(VehicleManager.instance().getVehicles().get(0));
-				}
-
+				lastVehicleRestored = selectCurrentVehicle();
 			}
 
-			setResult(RESULT_OK);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_VEHICLE_COUNT, vehicleList.size());
+			data.putExtra(EXTRA_LAST_VEHICLE_RESTORED, lastVehicleRestored);
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
@@ -108,4 +110,27 @@
 			Toast.makeText(this, message.getError().getHumanReadableMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/* *************************** Private methods ************************************** */
+
+	/**
+	 * Makes a vehicle from the stored, non-empty list current. The vehicle saved as last used
+	 * wins if it is still in the list. Otherwise the first vehicle is used. For example, a saved
+	 * id of 7 missing from the new list selects index 0.
+	 *
+	 * @return true if the vehicle saved as last used was found and made current
+	 */
+	private boolean selectCurrentVehicle() {
+		VehicleManager vehicleManager = VehicleManager.instance();
+		int lastVehicleId = Settings.instance.getLastVehicleId();
+		if (lastVehicleId > 0) {
+			Vehicle lastVehicle = vehicleManager.getVehicleById(lastVehicleId);
+			if (lastVehicle != null) {
+				vehicleManager.setCurrentVehicle(lastVehicle);
+				return true;
+			}
+		}
+		vehicleManager.setCurrentVehicle(vehicleManager.getVehicles().get(0));
+		return false;
+	}
 }
